The guide ad card ignores a theme switch. If the user changes theme while it is on screen, it keeps the picture and the close icon background of the old theme until the ad is next reloaded, and the icon never catches up.

The card should follow the switch at once: the right picture and icon background, hidden if the banner has no picture for the new theme, back again when one exists. A card the user has closed must stay closed, an unchanged picture should not be reloaded, and switching must not count a second view of the same banner.

The view already receives theme changes through `onSkinChanged`, but the method body is empty. Everything theme-dependent on the card is therefore decided at some other moment and then left alone. A user who goes from light to dark with the card on screen keeps a light picture on a dark page, which is the kind of mismatch the separate dark image URL on the banner is meant to avoid.

Two things go stale, for different reasons. The close icon's background is a drawable built in `init` from the theme colour `zx010` at a ratio of 0.2, and the colour is resolved once, at construction. The picture is chosen inside `showAd`, where `ThemeUtils.isDarkThemeActive()` decides between `getImgUrl()` and `getImgUrlDark()`. That choice is repeated only when a banner is handed to `showAd` again, so a refresh repairs the picture but nothing repairs the icon.

The tempting one-line answer is to call `loadAd()` from `onSkinChanged`. I don't want that. For any slot other than 1100 it probably means another trip through the manager for a banner the view already holds, with the card disappearing in between. It could also bring back a card the user has just closed, or replace the banner with a different one. A theme switch should change how the current banner looks, not which banner it is.

So the view has to remember the banner it was last given. `adBanner` looks like the candidate, but it is wrong for this: the comment in `showAd` says a rejected banner leaves `adBanner` unchanged. A banner with only a light picture, delivered in dark theme, would never be recorded there, and `adBanner` could still point at an older one. I add `currentBanner`, which `showAd` sets on every delivery, accepted or not, and leave `adBanner` with its present meaning for the click and report paths.

Take a banner with light picture `a.png` and dark picture `b.png`, delivered in light theme. Today `imgUrl` is `a.png`, and after a switch to dark the empty `onSkinChanged` leaves `a.png` in place. With the new lines, `onSkinChanged` rebuilds the icon background, `resolveImgUrl` returns `b.png`, which differs from the remembered `a.png`, and `showAd(currentBanner, true)` loads `b.png` with a placeholder resolved for the active theme.

Now take a banner with `a.png` and no dark picture. In light theme it shows; on a switch to dark the existing validity check refuses it and the card is hidden, by the same rule that applies when a banner is delivered in dark theme. Switching back finds `currentBanner` still set and the view not visible, so `a.png` is loaded and the card returns. The same path helps a banner that arrives in dark theme first, is refused, and becomes showable once the theme turns light.

Closing needs care. The close tap starts a height animation down to 0, and a theme switch could land in the middle of it or at any time afterwards. If the banner were still remembered, `showAd` would restore the height and make the card visible, undoing the user's choice. Clearing `currentBanner` at the start of the close branch settles both cases: `onSkinChanged` then updates only the icon background and returns. `adBanner` stays untouched, so the id that the close path needs is still available.

Loading has a similar window. While a request for a new banner is under way, the previous one should not reappear because the theme happened to change. I clear `currentBanner` on entry to `loadAd`, before the slot is examined. For slot 1100 the default banner is delivered straight away and sets it again; for other slots it stays null until something reaches `showAd`. If no banner ever arrives, a theme switch has nothing to show, which is the right result.

The view report is the part most easily broken. `onLoaded` calls `reportNewsView` every time an image finishes loading, so swapping `a.png` for `b.png` would report the same banner twice. Simply never reporting on a theme switch is wrong too, because a banner refused in dark theme and first shown after a switch to light is genuinely seen for the first time. I keep a `viewReported` flag, reset on each delivery and set when the report goes out.

I consult that flag only for loads caused by a theme switch. An ordinary delivery passes `false` for `bySkinChange` and reports on `onLoaded` exactly as it does now, so refreshing keeps its present counting. If the switch happens while the first picture is still loading, the flag is still false, so the replacement picture sends the report when it completes. An overloaded `showAd` carries the distinction, which keeps one code path for sizing, loading and visibility.

Not every skin change alters the picture. `onSkinChanged` receives an integer code, so there may well be more than two skins, and moving between two dark ones would resolve to the same URL. Reloading would flash the placeholder for nothing. I therefore remember the URL last given to the loader and return early when the card is visible, the banner is valid and the URL is equal. Checking validity first also means the string being compared is not empty or null.

A failed load is the exception to that shortcut. In that state the card shows the error background resolved for the old theme, so treating the URL as already shown would leave precisely the stale look I am removing. `onFailed` now clears `shownImgUrl`, which makes the next theme switch try again with the new background. A late failure from a superseded load could clear it as well, but the cost of that is one extra image load, so I accept it.

One assumption still has to be checked: that `ThemeUtils` already answers for the new theme when `onSkinChanged` is called. The callback's name suggests so, and both the colour and the picture depend on it. Nothing changes for callers: `PortfolioServiceImpl` builds the view with a context and a market type and can go on doing so, and the new members are all private.

A test should deliver a banner with both pictures, switch the theme and expect the dark URL to be requested, with one view report in total. It should cover the light-only banner hiding and returning, and the same banner delivered first in dark theme being reported once after the switch. It should also tap close, switch theme and expect the card to stay hidden, and switch between two skins that share a picture and expect no second load.

@@ -58,6 +58,21 @@
      * attribute.
      */
     private int adCode;
+    /**
+     * The banner most recently handed to showAd, kept even when the active theme has no image for
+     * it, so that a theme switch can try it again. It is null while a load is running and after
+     * the close icon is tapped.
+     */
+    private ADBannerBean currentBanner;
+    /**
+     * The image URL last given to the image loader, or null when loading it failed.
+     */
+    private String shownImgUrl;
+    /**
+     * Whether the view report has been sent since currentBanner was delivered. Only reloads caused
+     * by a theme switch consult it.
+     */
+    private boolean viewReported;
 
     /**
      * A non-positive code becomes the default slot 1100. Since adCode is already positive before
@@ -103,9 +118,7 @@
         imageView = findViewById(com.talvidor.portfoliosmodule.R.id.iv_src);
         closeIcon = findViewById(com.talvidor.portfoliosmodule.R.id.tv_close);
         closeIcon.setTextColor(Color.WHITE);
-        // The close icon gets a round background in the theme colour zx010 at 20% alpha, behind
-        // white text.
-        closeIcon.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.zx010, 0.2f)));
+        applyCloseIconBackground();
         setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         // Registers this view as a GuideListener with the manager, which is how onGuideChanged can
@@ -116,6 +129,9 @@
     @Override
     public void onClick(View view) {
         if (view == closeIcon) {
+            // Forgets the banner at once, so a theme switch during or after the collapse cannot
+            // bring the closed card back.
+            currentBanner = null;
             // Collapses the card by animating its layout height from the current height to 0,
             // rewriting the layout params each frame. For example, a 300px card passes through
             // values such as 150 before reaching 0.
@@ -185,6 +201,9 @@
 
     // 加载广告
     public void loadAd() {
+        // The previous banner is outdated from here on; a theme switch while the new one loads
+        // must not show it again.
+        currentBanner = null;
         // Slot 1100 needs no network load; its banner is shown immediately.
         if (this.adCode == 1100) {
             // 默认广告位直接展示
@@ -203,15 +222,28 @@
 
     // 展示广告
     private void showAd(ADBannerBean bean) {
+        currentBanner = bean;
+        viewReported = false;
+        showAd(bean, false);
+    }
+
+    // 根据当前主题选择图片
+    private String resolveImgUrl(ADBannerBean bean) {
+        // In dark theme, the dark image is used when one is present.
+        if (ThemeUtils.isDarkThemeActive() && !CollectionUtils.isEmpty(bean.getImgUrlDark())) {
+            return bean.getImgUrlDark();
+        }
+        return bean.getImgUrl();
+    }
+
+    // 展示广告, bySkinChange 表示由主题切换触发
+    private void showAd(ADBannerBean bean, boolean bySkinChange) {
         // A null banner, or one without an image for the current theme, leaves the card hidden and
         // adBanner unchanged.
         if (isValidAd(bean)) {
             adBanner = bean;
-            String imgUrl = bean.getImgUrl();
-            // In dark theme, the dark image is used when one is present.
-            if (ThemeUtils.isDarkThemeActive() && !CollectionUtils.isEmpty(bean.getImgUrlDark())) {
-                imgUrl = bean.getImgUrlDark();
-            }
+            String imgUrl = resolveImgUrl(bean);
+            shownImgUrl = imgUrl;
             // Restores WRAP_CONTENT height because the close animation leaves the height at 0.
             // Without this, a card shown again would stay collapsed.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -224,11 +256,18 @@
                 ImageLoader.withContext(getContext()).load(imgUrl).placeholder(default_bg).error(default_bg).into(imageView, new ImageLoadCallback() {
                     @Override
                     public void onFailed() {
-
+                        // The error background belongs to the current theme, so the next theme
+                        // switch has to load again even if the URL stays the same.
+                        shownImgUrl = null;
                     }
 
                     @Override
                     public void onLoaded(int i) {
+                        // Swapping the image for another theme is not a new view of the banner.
+                        if (bySkinChange && viewReported) {
+                            return;
+                        }
+                        viewReported = true;
                         // The view report is sent only after the image has loaded, not when the
                         // card becomes visible.
                         TalvidorReportManager.reportNewsView(adBanner.getSourceInfo());
@@ -279,6 +318,26 @@
 
     @Override
     public void onSkinChanged(int skinActiveCode) {
+        applyCloseIconBackground();
+        // No banner to redraw: none was delivered yet, one is loading, or the user closed it.
+        if (currentBanner == null) {
+            return;
+        }
+        // Skins can share an image; reloading it would only flash the placeholder.
+        if (getVisibility() == View.VISIBLE && isValidAd(currentBanner)
+                && resolveImgUrl(currentBanner).equals(shownImgUrl)) {
+            return;
+        }
+        // Hides the card if the banner has no image for the new theme, and shows it again once a
+        // theme with an image is active.
+        showAd(currentBanner, true);
+    }
+
+    // 设置关闭按钮背景
+    private void applyCloseIconBackground() {
+        // The close icon gets a round background in the theme colour zx010 at 20% alpha, behind
+        // white text. The colour is resolved here, so this runs again after a theme switch.
+        closeIcon.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColorAlphaRatio(getContext(), com.talvidor.resource.R.attr.zx010, 0.2f)));
     }
 
     /**
